The composition builder accepts any numbers for a promotion budget. An amount offset of zero or below is stored as readily as a real one, although whole currency units come from dividing by it, and so is a negative amount. Such a budget then sits in the composition until something tries to show or publish it, far from the call that supplied it. Refuse these values with an IllegalArgumentException that states the numbers, at the moment they are set, and leave the budget already held untouched. An amount of zero and every sensible budget must keep working as today.

setPromotion takes an amount in the currency's smallest unit, an offset and a currency, wraps amount and currency in a GraphQLCurrencyQuantity, and puts the offset beside it through setAmountOffset. Nothing looks at the numbers first. Its own comment says that the offset divides the amount into whole units, so the offset is a divisor, and a divisor has a value it must never take. The method neither states that limit nor enforces it.

Two inputs show the gap. With setPromotion(1050, 0, "USD") the present lines store amount 1050 with offset 0, a budget that has no value in whole units. With setPromotion(-500, 100, "USD") they store a budget of minus five dollars. Under the new lines both calls throw IllegalArgumentException, the first with "Promotion amount offset must be positive, got 0 for amount 1050" and the second with "Promotion amount must not be negative, got -500 with offset 100". A call such as setPromotion(1050, 100, "USD") passes both checks and stores exactly what it stores now.

The reason to act here rather than where the budget is read is distance. The builder's result travels: ComposerFragment puts the built composition into the composer state, and ComposerDraft holds a Composition as well. A bad offset accepted in the setter therefore probably surfaces much later, as an integer division by zero or an absurd figure in some view, when the call that caused it is long gone from the stack. The setter is the last point where the faulty numbers and the code that chose them are together.

I considered being lenient instead, by storing null for an unusable budget or replacing a bad offset with 1. Storing null would silently drop a promotion the user believes is chosen. An offset of 1 is worse, because 1050 cents would turn into 1050 whole units, a hundred times the intended spend. With money involved I prefer a loud failure to a guess. Guava is already in use here through Objects, so Preconditions.checkArgument fits and brings no new dependency.

The bounds need care. The offset must be at least 1, because 1 is the natural offset of a currency without smaller units: 500 with offset 1 is simply 500. The amount may be zero. A zero budget may be pointless to publish, but it is well defined, and the overlay may report it while the user is still choosing, so refusing it could break a flow that works today. I also set no upper limit on either number and do not require the offset to be a power of ten, since nothing here justifies such a rule.

Both checks run before the field is assigned. A refused call thus leaves promotionBudget as it was, whether that is null or an earlier budget, and a caller that catches the exception can go on using the same builder. When both numbers are bad, the offset is reported first; either message carries both values, so nothing is lost by that order. The currency is passed along as before, because judging currency codes is a separate question.

The comments have to follow. The opening comment describes which setters do more than replace a field, so it should mention that this one can refuse its arguments. The promotionBudget field deserves a note on what may be relied on, with one honest limit: a budget that comes in with a copied composition is not checked again. Checking there could make an existing composition impossible to copy, which is a harsher result than the problem I am solving.

A test should pin the edges: offset 1 accepted, offsets 0 and -1 refused, amount 0 accepted, amount -1 refused. It should also set a valid budget, attempt a bad one, catch the exception, build, and confirm that the first budget is still present. What remains to be checked is whether the code that feeds the overlay ever passes offset 0 as a stand-in for missing data; if so, that caller should skip the call instead.

@@ -6,6 +6,9 @@
  * through typeOf, setReviewText raises isReviewEdited, and setConfirmedLocation sets
  * isLocationConfirmed. Either of the first two recomputes type from both inputs, so they may be
  * called in any order and give the same type.
+ *
+ * setPromotion also replaces one field, but it rejects numbers that cannot form a budget. It
+ * throws before it changes anything, so the builder stays usable with the budget it held.
  */
 package com.facebook.composer;
 
@@ -23,6 +26,7 @@
 import com.facebook.graphql.model.GraphQLCurrencyQuantity;
 import com.facebook.tagging.graphql.utils.MentionsUtils;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.facebook.location.GeoRegion$ImplicitLocation;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
@@ -63,6 +67,11 @@
   ImmutableList<ComposerAttachment> attachments;
   @Nullable MinutiaeObject minutiaeObject;
   @Nullable ProductItemAttachment productItem;
+  /**
+   * Null means no budget was chosen. A budget set through setPromotion has an amount of zero or
+   * more and an offset of at least one. One carried over from the composition copied is taken as
+   * it is, without a second check.
+   */
   @Nullable GraphQLBudgetRecommendationData promotionBudget;
   @Nullable GeoRegion$ImplicitLocation implicitLocation;
   @Nullable GeoRegion$ImplicitLocation confirmedLocation;
@@ -257,9 +266,27 @@
    * The budget chosen in the promotion overlay (StoryPromotionView's onPromotionChanged): the
    * amount in the currency's smallest unit, the offset that divides it into whole units, and the
    * currency.
+   *
+   * <p>Example: 1050 with offset 100 is 10.50 in whole units, and 500 with offset 1 is 500, as for
+   * a currency without smaller units. An amount of zero is accepted.
+   *
+   * @throws IllegalArgumentException if the offset is not positive or the amount is negative; the
+   *     budget held before the call is then kept
    */
   public final Composition$Builder setPromotion(long amount, int amountOffset, String currency) {
-    // Each call replaces the whole budget object. The amount and currency become a
+    // The offset is a divisor: zero leaves the budget without a value in whole units, and a
+    // negative one would flip its sign.
+    Preconditions.checkArgument(
+        amountOffset > 0,
+        "Promotion amount offset must be positive, got %s for amount %s",
+        amountOffset,
+        amount);
+    Preconditions.checkArgument(
+        amount >= 0,
+        "Promotion amount must not be negative, got %s with offset %s",
+        amount,
+        amountOffset);
+    // Each accepted call replaces the whole budget object. The amount and currency become a
     // GraphQLCurrencyQuantity, and the offset is stored beside it on the budget data.
     this.promotionBudget = new GraphQLBudgetRecommendationData$Builder()
         .setBudget(new GraphQLCurrencyQuantity(amount, currency))
